When several cloud items are checked against a target folder, the check ends at the first name clash. The screen learns one name at a time and cannot show the user everything that is in the way. The replacement name worked out for that item is thrown away too.

We want a way to ask for every clash in the selection at once, each with its item and a usable replacement name. No two items may be offered the same replacement, nor one that another selected item already carries. The existing stop-at-first check must keep behaving as it does.

The class comment states the present contract: the listener either reports the clashing name through the callback or calls check() again for the next item. A selection with five clashes therefore yields one name, and a caller that wants to show all five has no direct way to get them.

What makes this more wasteful than it needs to be is that the useful answer already exists. On a clash, the worker for a file goes on incrementing until it finds a name the target folder does not hold, and hands that name to the listener. The comment on resolveFileNameAndCopy says outright that the item's own modified name is reported and not the free incremented one. So the lookups for a replacement are paid for and the result is dropped.

The need is thus mostly about collecting, not about new lookups. I add a second entry point, checkAll(), which takes its own callback and delivers a list of ItemConflict entries. Each entry holds the item, its modified name, the free name and whether it is a folder. I keep the existing callback interface as it is, because adding a method to it would break every class that implements it.

I consider making check() itself collect, with a mode flag deciding what its listeners do. That ties two behaviours to one shared index, and a caller that uses check() after a collecting run would find the index moved. Instead the collecting run carries its position as a parameter of collectConflicts, so the index of check() and the callback set through setCallback() are never touched by it.

I also consider one background thread that loops over the whole selection. It would be a little tidier at run time, but it means pulling the name search and the policy loading out of both workers and reshaping code that check() depends on. The workers already report through a ConflictListener on the main looper, so a listener that records the clash and moves to the next index fits what is there and leaves the present path nearly alone.

Collecting brings a problem that a single clash never shows. The free name is free only with respect to the target folder, while the other selected items are probably headed there as well. If two items are offered the same name, or one is offered the name another already carries, following the suggestions creates a fresh clash. So a run needs a set of names that are spoken for, and the search has to skip them.

Take a target folder holding the file report.txt and the folder photos, and a selection of report.txt, report(1).txt and the folder photos. Suppose incrementFileName turns report.txt into report(1).txt and then report(2).txt. Under the present lines the first item clashes, the search settles on report(1).txt, and the caller hears only report.txt. The suggestion, had anyone used it, is the second item's own name.

With checkAll() the names of all three items are reserved before the first lookup. The search for report.txt reaches report(1).txt, finds it reserved and goes round again to report(2).txt, which the folder does not hold. The second item does not clash, since the folder has no report(1).txt or its .zip form, and gets no entry. The folder photos does clash and gets an incremented name. The callback receives two entries, in list order.

Files need both forms reserved. The worker tracks the plain name and the .zip name together and hands over one or the other depending on the target folder's encryption flag, so I reserve the name and the name with .zip for each file, and only the plain name for a folder. After each search the names it settles on go into the same set, so two items that share a name and both clash still get different replacements.

Reservation affects only the search for a replacement, never the question of whether an item clashes. That first test still looks at the target folder alone, otherwise every item would clash with its own reserved name. The consequence is that two selected items with equal names, neither present in the target, are not reported. That matches the existing meaning of a clash, and I prefer both entry points to agree on it.

The file worker fetches the target folder's policy before it reads the encryption flag, and does so for every file. When a run always visits the whole selection, a hundred files would mean a hundred fetches of the same content. The per-run state therefore remembers a successful load, and later files in that run skip it. A failed fetch leaves the mark unset, so the next file tries again, and the exception is printed as today. Each file under check() gets a fresh state, so there the policy is still fetched per file and nothing is reserved.

The protected resolveFolderConflictName may be used by subclasses, so its two-argument form stays and passes a fresh state to a private overload that does the work. An empty set makes the folder search give the same names as now. The collecting run calls the private overload directly, so a subclass that overrides the protected form would not influence it. I find that acceptable, but it is worth checking whether such a subclass exists.

Sharing a plain HashSet between the main thread and the workers is safe here because the items are strictly sequential. A worker posts its result as its last act, and only then does the main thread start the next one, so no two threads use the state at once. An empty selection starts no worker at all, and the callback gets an empty list before checkAll() returns, which the interface comment should say.

Tests should pin down the list order, the empty list when nothing clashes, and the three-item example with its skipped name. They should also cover two clashing items with equal names receiving different replacements, an encrypted target yielding .zip replacements for files but not for folders, and a single policy fetch across several files once the first one succeeds. For check(), a case with two clashes should still report only the first name, even if checkAll() has run on the same controller before it.

@@ -5,6 +5,9 @@
  * listener either reports the clashing name through the callback or calls check() again for the
  * next item. Callers set the callback and call check() once to begin; once the index passes the
  * end of the list, the callback receives a null message.
+ *
+ * checkAll() goes through the same lookups but does not stop at a clash. It collects every clashing
+ * item with a free name for it, and passes them all to its own callback at the end.
  */
 package com.vallavio.service.CopyMultiItems;
 
@@ -23,6 +26,8 @@
 import com.vallavio.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConflictController {
 
@@ -32,6 +37,63 @@
      */
     public interface ConflictControllerCallback {
         public void onFinish(String errorMessage, boolean is_folder);
+    }
+
+    /**
+     * onFinish is called once per checkAll() with one entry per clashing item, in list order; the
+     * list is empty when no item clashes. The call comes on the UI thread, except that with nothing
+     * selected it is made directly, before checkAll() returns.
+     */
+    public interface AllConflictsCallback {
+        public void onFinish(ArrayList<ItemConflict> conflicts);
+    }
+
+    /**
+     * A selected item whose name already exists in the target folder, with a name it could take
+     * there instead.
+     */
+    public static class ItemConflict {
+        private final CloudFile file;
+        private final String name;
+        private final String freeName;
+
+        private ItemConflict(CloudFile file, String name, String freeName) {
+            this.file = file;
+            this.name = name;
+            this.freeName = freeName;
+        }
+
+        public CloudFile getFile() {
+            return file;
+        }
+
+        /**
+         * The item's modified name, the same text that check() reports for a clash.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * For a file this is the .zip form when the target folder is encrypted.
+         */
+        public String getFreeName() {
+            return freeName;
+        }
+
+        public boolean isFolder() {
+            return file.isDirectory();
+        }
+    }
+
+    /**
+     * What the lookups of one run share. The next worker thread starts only after the previous one
+     * has posted its result, so no two threads use it at the same time. check() gives each item a
+     * fresh state, in which nothing is reserved and the policy still has to be loaded.
+     */
+    private static class RunState {
+        private final Set<String> reservedNames = new HashSet<String>();
+        private boolean policyLoaded = false;
     }
 
     private ConflictControllerCallback callback;
@@ -81,11 +143,65 @@
     }
 
     /**
+     * Checks every selected item and reports all clashes together. An item clashes only with what
+     * the target folder already holds, as in check(). The run keeps its own position in the list,
+     * so it does not move the index of check() or use the callback set by setCallback().
+     */
+    public void checkAll(AllConflictsCallback allConflictsCallback) {
+        RunState state = new RunState();
+        // Any selected item may end up in the target folder under its own name, so none of these
+        // names can be offered to another item as a free one.
+        for (CloudFile file : selectedFiles) {
+            String name = FileUtil.modifyFileName(file);
+            state.reservedNames.add(name);
+            if (!file.isDirectory()) {
+                state.reservedNames.add(name + ".zip");
+            }
+        }
+        collectConflicts(state, 0, new ArrayList<ItemConflict>(), allConflictsCallback);
+    }
+
+    /**
+     * Handles the item at index and continues with the next one from the listener, until the end
+     * of the list is reached.
+     */
+    private void collectConflicts(
+            final RunState state,
+            final int index,
+            final ArrayList<ItemConflict> conflicts,
+            final AllConflictsCallback allConflictsCallback
+    ) {
+        if (index >= selectedFiles.size()) {
+            if (allConflictsCallback != null) {
+                allConflictsCallback.onFinish(conflicts);
+            }
+            return;
+        }
+
+        final CloudFile file = selectedFiles.get(index);
+        HandleFileActivity.ConflictListener listener = new HandleFileActivity.ConflictListener() {
+            @Override
+            public void onFinished(String modifiedFileName, boolean isConflict) {
+                if (isConflict) {
+                    conflicts.add(new ItemConflict(file, FileUtil.modifyFileName(file), modifiedFileName));
+                }
+                collectConflicts(state, index + 1, conflicts, allConflictsCallback);
+            }
+        };
+
+        if (!file.isDirectory()) {
+            resolveFileConflictName(state, file, false, listener);
+        } else {
+            resolveFolderConflictName(state, file, listener);
+        }
+    }
+
+    /**
      * On a clash this reports the item's own modified name, not the free incremented name the
      * listener also receives; with no clash it moves on to the next item.
      */
     private void resolveFileNameAndCopy(final CloudFile file) {
-        resolveFileConflictName(file, false, new HandleFileActivity.ConflictListener() {
+        resolveFileConflictName(new RunState(), file, false, new HandleFileActivity.ConflictListener() {
             @Override
             public void onFinished(String modifiedFileName, boolean isConflict) {
                 if (isConflict) {
@@ -101,9 +217,11 @@
      * Works off the main thread: it optionally refreshes the target folder's policy, finds the
      * first free name by incrementing, and then posts the result to the main thread. This class
      * always passes changeFilePolicy as false, so the target folder's encryption flag decides
-     * which names are checked.
+     * which names are checked. Names reserved in state are never chosen as the free name, and the
+     * names found here are reserved in turn.
      */
     private void resolveFileConflictName(
+            final RunState state,
             final CloudFile file,
             final boolean changeFilePolicy,
             final HandleFileActivity.ConflictListener listener
@@ -118,13 +236,15 @@
 
                 // The policy is fetched and parsed into targetFolder before isNCryptedBox() is
                 // read below. If the fetch fails, the exception is printed and the check goes on
-                // with targetFolder as it was.
-                if (!changeFilePolicy) {
+                // with targetFolder as it was. One successful fetch is enough for all lookups that
+                // share the state; after a failure the next file tries again.
+                if (!changeFilePolicy && !state.policyLoaded) {
                     try {
                         String toFolderPolicy = provider.getNCryptedBoxFileContent(targetFolder.getFileId());
                         if (!TextUtils.isEmpty(toFolderPolicy)) {
                             targetFolder.parsePolicy(parentActivity, toFolderPolicy);
                         }
+                        state.policyLoaded = true;
                     } catch (CloudStorageException e) {
                         e.printStackTrace();
                     } catch (ConnectionException e) {
@@ -148,11 +268,17 @@
                 // name clashed even after the loop below has found a free one.
                 boolean finalIsConflict = isConflict;
                 // Both names are incremented together on each round, and the store is queried
-                // again until neither relevant name exists in the target folder.
+                // again until neither relevant name exists in the target folder. A round that
+                // lands on a reserved name goes straight on to the next one.
                 while (isConflict) {
 
                     originFileName = FileUtil.incrementFileName(originFileName);
                     originZipFileName = FileUtil.incrementFileName(originZipFileName);
+
+                    if (state.reservedNames.contains(originFileName)
+                            || state.reservedNames.contains(originZipFileName)) {
+                        continue;
+                    }
 
                     if (changeFilePolicy) {
                         isConflict = isFileConflict(cfs, toFolderId, originFileName, originZipFileName, provider, !file.isNCryptedBox(), changeFilePolicy);
@@ -160,6 +286,10 @@
                         isConflict = isFileConflict(cfs, toFolderId, originFileName, originZipFileName, provider, targetFolder.isNCryptedBox(), changeFilePolicy);
                     }
                 }
+
+                // Later items of the same run must not be offered these names again.
+                state.reservedNames.add(originFileName);
+                state.reservedNames.add(originZipFileName);
 
                 final String finalOriginZipFileName = originZipFileName;
                 final String finalOriginFileName = originFileName;
@@ -239,6 +369,18 @@
             final CloudFile folder,
             final HandleFileActivity.ConflictListener listener
     ) {
+        resolveFolderConflictName(new RunState(), folder, listener);
+    }
+
+    /**
+     * Does the lookup for the method above, and also keeps the free name clear of the names
+     * reserved in state.
+     */
+    private void resolveFolderConflictName(
+            final RunState state,
+            final CloudFile folder,
+            final HandleFileActivity.ConflictListener listener
+    ) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -252,12 +394,18 @@
                 boolean isConflict = isFolderConflict(cfs, toFolderId, originFolderName, provider);
                 boolean finalIsConflict = isConflict;
                 // Each round increments the name and queries the target folder again until no
-                // entry with that name is found.
+                // entry with that name is found. Reserved names are passed over without a query.
                 while (isConflict) {
                     originFolderName = FileUtil.incrementFileName(originFolderName);
 
+                    if (state.reservedNames.contains(originFolderName)) {
+                        continue;
+                    }
+
                     isConflict = isFolderConflict(cfs, toFolderId, originFolderName, provider);
                 }
+
+                state.reservedNames.add(originFolderName);
 
                 final String finalOriginFolderName = originFolderName;
 
